When none of the stored theme flags is set, the theme sheet opens with no row checked and its apply button silently does nothing. System default should then start checked, so that the sheet shows a current choice and apply reports it.

Each row that geThemeOptionList builds takes its checked state directly from its own SharedPref flag, and nothing handles the case where isSystemUIMode, isLightUIMode and isDarkUIMode are all false. The tvButtonApply handler loops over the list and calls the listener only for items whose isSelected is true. With three false flags it therefore never reaches onCancel, and the user gets no response to the tap.

I want the fallback in geThemeOptionList, because the rows and the apply handler both depend on that list. A fallback inside the handler that reports -1 would make the button work, but the sheet would still open with nothing checked, and the user could not tell what apply is about to choose. Disabling the button would explain the dead tap but would still offer no default. System default is the natural fallback, since it favours neither light nor dark. I only compute the initial state and write nothing to SharedPref, so opening the sheet stores no choice.

With all three flags false, the rows start as false, false, false today and apply reports nothing. With the new condition they start as true, false, false, and apply passes -1 to the listener. With only isDarkUIMode true, the rows are false, false, true both before and after, and apply still reports 2. If isSystemUIMode is already true, its row stays checked whatever the other flags say. The row order and the codes -1, 1 and 2 do not change.

One consequence concerns row taps, which leave the sheet through a check change. Tapping a system default row that is already checked probably triggers no such change, so in this state the apply button is the way to confirm it. ProfileFragment supplies an OnCancelListener and can now receive -1 from apply where it received no call before. The comments that describe the flags and the idle button need to follow the new behaviour. A test should clear all three flags, check that only the first row is selected, and expect a single -1 from apply. A second case with only the dark flag set should still expect 2.

@@ -2,7 +2,8 @@
  * Shows the theme choices as a full-width dialog docked to the bottom of the screen and hands the
  * picked theme code to the OnCancelListener given in its constructor. onCreate sets the sheet
  * style, onCreateView inflates the layout, onActivityCreated shapes the window and onViewCreated
- * fills the list from geThemeOptionList, whose checked flags come from SharedPref. A choice leaves
+ * fills the list from geThemeOptionList, whose checked flags come from SharedPref, with system
+ * default checked when none of them is set. A choice leaves
  * the sheet either through a row's check change or through the apply button, and both paths call
  * the listener and then dismiss the sheet.
  */
@@ -99,7 +100,7 @@
 
         mBinding.tvButtonApply.setSafeOnClickListener {
             // Reports the code of each item whose isSelected is true, as built by
-            // geThemeOptionList, so with no item selected the button does nothing.
+            // geThemeOptionList, which selects at least one item.
             for (item in list) {
                 if (item.isSelected) {
                     listener?.onCancel(item.code)
@@ -119,10 +120,14 @@
     private fun geThemeOptionList(): ArrayList<ThemeOptionsModel> {
         val list = arrayListOf<ThemeOptionsModel>()
         // The order here fixes the row order of system default, light and dark, and each row
-        // starts checked from its own SharedPref flag.
-        list.add(ThemeOptionsModel(resources.getString(R.string.system_default), -1, SharedPref.isSystemUIMode))
-        list.add(ThemeOptionsModel(resources.getString(R.string.light), 1, SharedPref.isLightUIMode))
-        list.add(ThemeOptionsModel(resources.getString(R.string.dark), 2, SharedPref.isDarkUIMode))
+        // starts checked from its own SharedPref flag. With none of the three flags set, system
+        // default starts checked, so the apply button always has a choice to report.
+        val isLight = SharedPref.isLightUIMode
+        val isDark = SharedPref.isDarkUIMode
+        val isSystem = SharedPref.isSystemUIMode || !(isLight || isDark)
+        list.add(ThemeOptionsModel(resources.getString(R.string.system_default), -1, isSystem))
+        list.add(ThemeOptionsModel(resources.getString(R.string.light), 1, isLight))
+        list.add(ThemeOptionsModel(resources.getString(R.string.dark), 2, isDark))
         return list
     }
 }
